The RTF converter, and the DOC converter built on it, gives callers no way to say where relative resource references in an FO document should be resolved from. An fo:external-graphic with a relative src is looked up against FOP's default base. That is probably the process working directory, not the folder the report templates and images live in. For documents built in memory it is never the real source folder, since they are rendered from a temporary file. Callers need to name the base directory for these lookups, optionally, and get today's behaviour if they don't.

Right now `renderRtf` builds a `FopFactory`, optionally loads a user config from the font path, and creates a `FOUserAgent`. The only location it gives that agent is the font base URL, which it sets with `setFontBaseURL("file:" + fontPath + Constants.SEPARATOR)`. Nothing tells FOP where other relative URIs in the FO should be resolved from. That covers images in `fo:external-graphic` and other external resources. FOP then falls back to its own default base, which is probably the working directory of the JVM. That only works if the application happens to start in the folder that holds the images.

The problem is sharper for the DOM overload of `generateDocument`. It serializes the FO into a file made by `File.createTempFile`, which lands in the system temp directory, and then renders that file. Even if FOP resolved against the source file's location, the FO's original folder is gone by then. The only way a caller can make relative image paths work for in-memory FO is to tell the converter the directory explicitly.

I want an optional base directory on the converter itself. A caller can give it through a new constructor or through a setter, and read it back with a getter. When it is null, which is the default for the existing no-argument construction, `renderRtf` sets no base URL at all. In that case every current caller renders exactly as today. I keep an explicit no-argument constructor next to the new one. The class now has a constructor with a parameter, so the implicit one would otherwise vanish. `DocConvertor` relies on implicit `super()` and only overrides `getType`, so it inherits the whole feature unchanged.

Another option would be to default the base to the FO file's own parent directory in the `File` overloads. That is tempting for `generateByte(File)`. It would silently change where images resolve for every existing caller. It would also be wrong for the DOM path, because `generateDocument(Document)` goes through `generateDocument(temp)`, where the parent is the temp directory. So I keep the behaviour opt-in.

I also considered per-call overloads such as a two-argument `generateByte`. They would add a parallel method for every entry point, and they would not help the DOM overload, which is declared by the base class signature. A property on the converter reaches all three entry points at once: the DOM overload through `generateDocument(File)`, plus `generateDocument(File)` and `generateByte(File)` directly.

To keep `renderRtf` free of hidden state, I pass the directory to it as a third parameter, `renderRtf(File document, String fontPath, File baseDirectory)`. Its two call sites, in `generateDocument(File)` and `generateByte(File)`, hand over the field. The method is private, so no other code depends on the old two-argument form. I also extend its javadoc to describe the new parameter.

Validation happens in two places. The setter rejects a non-null argument that is not a directory, throwing an `IllegalArgumentException` with the message "资源基础目录不存在：" followed by the absolute path. That way a misconfiguration shows up where it is made, not at the first render. The setter stores `getAbsoluteFile()`, so a relative directory given at startup does not drift if the working directory is later interpreted differently. Passing null resets to FOP's default.

At render time I check `isDirectory()` again, because the directory could have been removed since it was set. If it is gone I throw an `IOException` with the same wording. That matters for another reason. `File.toURI()` appends the trailing slash only when the file currently is a directory. Without the slash, URL resolution would treat the last path segment as a file name and resolve siblings of it.

The check and the `setBaseURL` call sit outside the try that wraps failures as "FO生成RTF文件失败". This matches how agent creation is handled there already: failures at that stage propagate directly. The public methods still wrap them in their own "生成RTF文件失败，文件名：…" runtime exception, so callers see the same exception shape as for any other render failure. The existing texts are untouched.

For the URL itself I use `baseDirectory.toURI().toString()`. It gives a properly escaped `file:` URI, for example `file:/data/reports/` for an existing absolute directory `/data/reports`, and it throws no checked exception. I do not reuse the string concatenation pattern of the font base URL. That pattern does not escape spaces or non-ASCII characters, and those are likely in paths here.

Take an FO containing `<fo:external-graphic src="url('images/logo.png')"/>`, rendered through `generateByte` on a converter with nothing configured. Today and afterwards the URI resolves against FOP's default, probably `<working dir>/images/logo.png`, and if that is missing FOP probably leaves the image out. With `setBaseDirectory(new File("/data/reports"))`, the agent's base URL becomes `file:/data/reports/` and the image loads from `/data/reports/images/logo.png`. The same FO passed as a dom4j `Document` behaves identically, even though the bytes FOP reads come from a temp file. With `setBaseDirectory(new File("/no/such/dir"))`, the call fails immediately with the `IllegalArgumentException`.

The field is mutable, so a converter instance shared across threads should be configured before use, not reconfigured mid-flight. Each render reads the field once and passes it down, so a render never sees half of a change. Tests should pin down four things. First, with no directory set, a relative image renders exactly as before. Second, with a directory set, the relative image resolves from it, both through `generateByte(File)` and through the `Document` overload. Third, the setter rejects a regular file and a missing path and accepts null. Fourth, deleting the directory after setting it makes the next render fail with the wrapped "生成RTF文件失败" runtime exception. The same checks run against `DocConvertor` would confirm the inherited behaviour.

@@ -45,9 +45,43 @@
 	static Logger logger = Logger.getLogger(RTFConvertor.class);
 
 	/**
+	 * 解析FO中相对资源路径（如fo:external-graphic的src）所用的基础目录，为null时沿用FOP默认值
+	 */
+	private File baseDirectory;
+
+	public RTFConvertor() {
+	}
+
+	/**
+	 * @param baseDirectory 解析相对资源路径的基础目录，为null时沿用FOP默认值
+	 */
+	public RTFConvertor(File baseDirectory) {
+		setBaseDirectory(baseDirectory);
+	}
+
+	/**
+	 * 返回解析相对资源路径的基础目录，未设置时为null
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * 设置解析相对资源路径的基础目录，传入null恢复FOP默认行为
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		if (baseDirectory != null && !baseDirectory.isDirectory()) {
+			throw new IllegalArgumentException(String.format("资源基础目录不存在：%s", baseDirectory.getAbsoluteFile()));
+		}
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+	}
+
+	/**
 	 * fo文档转换为rtf
+	 * 
+	 * @param baseDirectory 解析相对资源路径的基础目录，为null时不设置，沿用FOP默认值
 	 */
-	private byte[] renderRtf(File document, String fontPath) throws IOException, Exception {
+	private byte[] renderRtf(File document, String fontPath, File baseDirectory) throws IOException, Exception {
 		// Static FOP setting shared with the PDF converter and every other render in the JVM.
 		StreamCacheFactory.setDefaultCacheToFile(true);
 		FopFactory fopFactory = FopFactory.newInstance();
@@ -60,6 +94,16 @@
 		// Created outside the try, so a failure here propagates without the RTF message wrapper.
 		FOUserAgent userAgent = fopFactory.newFOUserAgent();
 		userAgent.setFontBaseURL("file:" + fontPath + Constants.SEPARATOR);
+		if (baseDirectory != null) {
+			// Checked again here because the directory may have gone away since it was set;
+			// toURI() only appends the trailing slash for an existing directory.
+			if (!baseDirectory.isDirectory()) {
+				throw new IOException(String.format("资源基础目录不存在：%s", baseDirectory));
+			}
+			// Relative references in the FO, such as external-graphic sources, resolve against
+			// this directory rather than FOP's default base.
+			userAgent.setBaseURL(baseDirectory.toURI().toString());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			Fop fop = fopFactory.newFop("application/rtf", userAgent, out);
@@ -111,7 +155,7 @@
 			Document document = DocumentFactory.getInstance().createDocument();
 			// Same MIME Base64 line breaks as the PDF output.
 			Base64.Encoder encoder = Base64.getMimeEncoder();
-			String base64String = encoder.encodeToString(renderRtf(doc, DefaultConfigure.getInstance().getPath()));
+			String base64String = encoder.encodeToString(renderRtf(doc, DefaultConfigure.getInstance().getPath(), baseDirectory));
 			document.addElement("root").addElement("document").addText(base64String);
 			return document;
 		} catch (Exception e) {
@@ -122,7 +166,7 @@
 	@Override
 	public byte[] generateByte(File doc) {
 		try {
-			return renderRtf(doc, DefaultConfigure.getInstance().getPath());
+			return renderRtf(doc, DefaultConfigure.getInstance().getPath(), baseDirectory);
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("生成RTF文件失败，文件名：%s", doc.getAbsoluteFile()), e);
 		}
